Screen tests can only advance the clock by a fixed amount and then look at what the server received. A test waiting for a request or a state change has to guess a duration: too short and it flakes, too long and it is slow. When the wait falls short, all it gets is a bare assertion with no sign of what did arrive. Tests need a way to step the clock, with the same named handler threads, until a condition holds or a request with a given method and path comes in. Failures should say how long was waited and what the server actually received. A step shorter than a millisecond currently spins forever and should fail at once instead.

Today the only way to move time in this helper is run, which takes a total time, a step and a list of handler thread names. It idles the main looper for one step, then alternates between the named loopers and the main looper for at most 20 rounds until the named ones are idle, and repeats until at least the total time has passed. That suits tests that know exactly how long something takes. The player tests run for a computed number of milliseconds and the media service test runs for a given time in 250 ms steps. It does not suit tests that wait for something to happen.

Those tests have to pick a duration up front, then call since to list the requests and assert on them. If the app takes one more step than expected, the test fails with whatever message the test wrote. It never learns how far the clock got. If the test picks a generous duration to be safe, every run pays that cost in full, even when the event came after the first step. What is missing is a loop that checks a condition after every step and stops as soon as it holds.

I want a runUntil that takes a BooleanSupplier, a limit, a step and the thread names. It checks the condition before the first step and after each step, and returns the time that passed. If the condition still fails once at least the limit has passed, it throws an AssertionError that names the milliseconds waited. Every screen test in this package asserts with JUnit, so an AssertionError reads like any other failed check. I prefer that to IllegalStateException, which this file uses for a misnamed service type, a programming error rather than a failed expectation.

On top of that I want awaitRequest. It takes the server, a starting index, a prefix such as a method and path, a limit, a step and the thread names. It runs until some request since that index starts with the prefix and returns the first such request, as since formats it. On failure it throws an AssertionError that lists everything received since the index, with the timeout as its cause. That covers the common case in these tests: trigger something, then wait for the request it should send.

The stepping code has to be shared, so I move the body of run's outer loop into a private stepOnce(Duration step, List<String> names). It does exactly what the loop body does now: idleFor the step, then up to 20 rounds over the freshly gathered live named loopers, then the main looper, stopping when the named ones are idle. run keeps its signature and its arithmetic. The loop runs from 0 while t is less than time.toMillis(), adding the step's milliseconds each time. So run with 250 ms and a 100 ms step still calls stepOnce at t = 0, 100 and 200, and 300 ms pass in all, which matches the existing comment. The comments about the 20-round cap and the order of loopers move into stepOnce unchanged, since they stay true there.

I rejected giving run a condition parameter or an overload that returns early. run's contract is a fixed amount of time, and the player tests probably depend on exactly that much clock passing, for progress or timers. A separate method keeps both meanings clear, and no existing call changes.

One real weakness is shared by both loops. The counter advances by step.toMillis(). For Duration.ZERO, or for any step below one millisecond such as 500 microseconds, that is 0, so the counter never moves. run then spins forever whenever time is positive, and runUntil would spin forever whenever the condition stays false. A private stepMillis therefore rejects a step whose millisecond count is 0 or less with an IllegalArgumentException naming the step. Both methods call it before they loop. Existing callers use 50 ms and 250 ms steps, so none of them is affected.

There is one small behavioural difference I accept. run with time zero and step zero returns at once today, because 0 < 0 is false. From now on it throws. A zero step never means anything sensible here, and checking it only when the loop would run makes the rule harder to state.

For runUntil the exact bounds matter. Suppose the limit is 250 ms, the step is 100 ms, and the condition becomes true after the second step. The check at t = 0 fails, one step runs and t becomes 100. The check fails again, another step runs and t becomes 200. The check then passes, so the result is Duration.ofMillis(200). If the condition never holds, steps run at 0, 100 and 200. At t = 300 the test t >= 250 is true, and the error reads "still not done after 300 ms". That is the same overshoot rule run follows, so the two methods agree on how much time a limit allows. A condition that already holds returns Duration.ZERO without stepping the clock, which also makes runUntil safe to call when nothing is pending.

awaitRequest builds on since, so it inherits its bounds. A from equal to the current count starts from an empty list. A from larger than the count makes subList throw on the first check, just as since does today. The supplier calls since once per check, which copies the received list each time. The copy exists because the server adds requests concurrently, so I keep going through since rather than reading the live list. The match is stored in a one-element array, because the lambda can only capture effectively final variables. The parameters it uses, server, from and prefix, are never reassigned. If runUntil times out, the catch computes since(server, from) once more, so the message shows what had arrived by then, including anything that came in during the last step.

The class comment at the top lists what the helpers do. I extend it to mention running until a condition holds or a request arrives. run's Javadoc also gains a note that the step must be at least a millisecond. The only new import is java.util.function.BooleanSupplier from the standard library. Everything else is already imported, including Duration, List, ArrayList and Arrays.

For tests of the helper itself, I would pin down a few things. runUntil with an always-true supplier returns zero. With a counter that turns true on the third check, limit 1 s and step 100 ms, it returns 200 ms. An always-false supplier with limit 250 ms and step 100 ms throws with "300 ms" in the message. run and runUntil with Duration.ZERO or a sub-millisecond step throw IllegalArgumentException instead of hanging. awaitRequest against a served folder, after a screen posts its first request, returns that request's string. The same call with a prefix nothing matches fails with a message that lists the received requests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Robolectric screen tests that wrap StartPath: starting an ApiServer on a
  * folder, handing over the app's bindable services, writing and clearing a signed-in user in
- * SharedPrefsStore, stepping the main looper together with named handler threads, and listing the
- * requests the server received. A test calls serve in @BeforeClass, signIn and services before a
- * screen starts, then run or settle, and signOut afterwards.
+ * SharedPrefsStore, stepping the main looper together with named handler threads (for a fixed time,
+ * until a condition holds, or until a given request arrives), and listing the requests the server
+ * received. A test calls serve in @BeforeClass, signIn and services before a screen starts, then
+ * run, runUntil, awaitRequest or settle, and signOut afterwards.
  */
 package com.welrovex.danke;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** For screen tests: the server stand-in on a documents folder, a signed-in user, settling. */
 public final class Served {
@@ -81,41 +83,66 @@
      * Runs the main looper for the time, a step of its clock at a time; after each step the
      * handler threads of the given names run what has come due (their clock is the main one),
      * back and forth until neither side has more, so those threads keep pace with the clock
-     * however the machine schedules them.
+     * however the machine schedules them. The step must be at least 1 ms.
      */
     public static void run(Duration time, Duration step, String... threads) {
         List<String> names = Arrays.asList(threads);
+        long millis = stepMillis(step);
         // Steps until at least time has run: time 250 ms with step 100 ms runs steps at 0, 100 and
         // 200, so 300 ms pass in all.
-        for (long t = 0; t < time.toMillis(); t += step.toMillis()) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            // At most 20 rounds per step, so threads that keep posting to each other cannot keep
-            // the step going forever.
-            for (int round = 0; round < 20; round++) {
-                List<Looper> named = new ArrayList<>();
-                // The loopers are gathered again each round, since named threads may start or end
-                // between rounds; dead threads and the main looper are left out.
-                for (Looper looper : ShadowLooper.getAllLoopers()) {
-                    if (looper != Looper.getMainLooper() && names.contains(looper.getThread().getName())
-                            && looper.getThread().isAlive()) {
-                        named.add(looper);
-                    }
+        for (long t = 0; t < time.toMillis(); t += millis) {
+            stepOnce(step, names);
+        }
+    }
+
+    /**
+     * Runs as run does, a step at a time, until done holds; done is checked before the first step
+     * and after each one. Returns the time that passed; throws AssertionError if done still does
+     * not hold once at least limit has passed (limit 250 ms with step 100 ms gives up after 300).
+     */
+    public static Duration runUntil(BooleanSupplier done, Duration limit, Duration step, String... threads) {
+        List<String> names = Arrays.asList(threads);
+        long millis = stepMillis(step);
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= limit.toMillis()) {
+                throw new AssertionError("still not done after " + t + " ms");
+            }
+            stepOnce(step, names);
+            t += millis;
+        }
+        return Duration.ofMillis(t);
+    }
+
+    /** One step of run: the main clock moves by step, then the named threads catch up. */
+    private static void stepOnce(Duration step, List<String> names) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        // At most 20 rounds per step, so threads that keep posting to each other cannot keep
+        // the step going forever.
+        for (int round = 0; round < 20; round++) {
+            List<Looper> named = new ArrayList<>();
+            // The loopers are gathered again each round, since named threads may start or end
+            // between rounds; dead threads and the main looper are left out.
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper() && names.contains(looper.getThread().getName())
+                        && looper.getThread().isAlive()) {
+                    named.add(looper);
                 }
-                for (Looper looper : named) {
-                    shadowOf(looper).idle();
-                }
-                // The main looper runs after the named threads, so what they post back is handled
-                // within the same round.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Only the named loopers are checked; with no named threads the first round always
-                // ends the step.
-                boolean idle = true;
-                for (Looper looper : named) {
-                    idle &= shadowOf(looper).isIdle();
-                }
-                if (idle) {
-                    break;
-                }
+            }
+            for (Looper looper : named) {
+                shadowOf(looper).idle();
+            }
+            // The main looper runs after the named threads, so what they post back is handled
+            // within the same round.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the named loopers are checked; with no named threads the first round always
+            // ends the step.
+            boolean idle = true;
+            for (Looper looper : named) {
+                idle &= shadowOf(looper).isIdle();
+            }
+            if (idle) {
+                break;
             }
         }
     }
@@ -132,4 +159,37 @@
         }
         return out;
     }
+
+    /**
+     * Runs as runUntil does until the server has received, since the index from, a request that
+     * starts with prefix (a method and path, say); returns the first such, as since gives it.
+     */
+    public static String awaitRequest(ApiServer server, int from, String prefix, Duration limit,
+            Duration step, String... threads) {
+        String[] found = new String[1];
+        try {
+            runUntil(() -> {
+                for (String r : since(server, from)) {
+                    if (r.startsWith(prefix)) {
+                        found[0] = r;
+                        return true;
+                    }
+                }
+                return false;
+            }, limit, step, threads);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request starting with " + prefix + " since " + from + ": "
+                    + since(server, from), e);
+        }
+        return found[0];
+    }
+
+    /** The step in whole milliseconds; a shorter step would never move the loops' count on. */
+    private static long stepMillis(Duration step) {
+        long millis = step.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step must be at least 1 ms: " + step);
+        }
+        return millis;
+    }
 }
